The appointment conversion copies start and end dates into the Appointment without looking at them. It produces a BOOKED appointment with no dates at all, one with only a start or only an end, or one whose end lies before its start. FHIR R4 forbids the first two (invariants app-2 and app-3), and the third makes no sense for any receiving system. Conversion should reject such time ranges up front, the way it already rejects an appointment without participants. The exception should explain what is wrong. Cancelled appointments without dates must still convert.

Today the filler runs a fixed sequence of steps. `addStart` and `addEnd` take `converter.getStart()` and `converter.getEnde()` and pass them straight to `res.setStart` and `res.setEnd`. Nothing relates the two values to each other or to the status. The only check in the whole conversion is in `addParticipant`, which throws an `AwsstException` when the participant list is null or empty. Any combination of dates therefore ends up in the resource unchanged.

That clashes with the Appointment resource itself. Invariant app-2 requires start and end to be either both present or both absent. Invariant app-3 allows missing dates only for proposed, cancelled or waitlisted appointments. `addStatus` only ever produces CANCELLED or BOOKED. So a non-cancelled appointment without dates always yields a BOOKED Appointment that breaks app-3, and a one-sided date breaks app-2 whatever the status. An end before the start breaks no named invariant, but it is clearly wrong data and almost certainly a mistake in the source record. Today all three cases produce an Appointment that looks fine until a validator or receiving system rejects it, far away from where the cause could be understood.

For example, take an appointment that is not cancelled, with start 2024-03-01T10:00:00Z and end 2024-03-01T09:30:00Z. Today it becomes a BOOKED Appointment with exactly those instants. With the new check, conversion throws "The end 2024-03-01T09:30:00Z lies before the start 2024-03-01T10:00:00Z." A second example is a cancelled appointment with neither start nor end. It converts today, and it still converts afterwards, because app-3 allows cancelled appointments to lack dates.

I put the check in its own private method, called from `toFhir` directly after `addEnd`. At that point status, start and end have all been written to `res`. The method can then read `res.getStart()`, `res.getEnd()` and `res.getStatus()` and look at exactly what goes out, instead of calling the converter getters a second time. Reading the converter again would probably give the same values. But checking the resource's own fields ties the check to the output, and it does not depend on the getters being cheap or stable. `getStart` and `getEnd` on the HAPI model return `Date`, so I need an import of `java.util.Date`.

I considered folding the checks into `addStart` and `addEnd`. The problem is that `addStart` cannot know the end yet, and the pairing rule concerns both values, so the check would end up in `addEnd` anyway, mixed with a plain setter. A separate step matches the file's style of one small method per concern, and `toFhir` then reads as a list that shows where validation happens. Another option is to fix bad data quietly, for example by dropping a lone start or swapping reversed dates. That would hide errors in the source data and produce a record that does not say what the practice entered, so throwing is the right reaction. It also matches the participant rule, which throws for the same kind of reason.

The order of the three tests matters for the messages. First I check that exactly one of the two dates is missing, and the message names which one is set. Then, with both missing, I allow the result only if the status is CANCELLED and otherwise report that a booked appointment needs both dates. Finally, with both present, I compare with `end.before(start)`. Equal instants pass, because a zero-length appointment is odd but neither invalid nor contradictory. At that last test, `end` cannot be null when `start` is not, because the first test has already covered that case, so `end.before` is safe. For the message I format the dates with `toInstant()`. That gives ISO-8601 in UTC, which is readable in logs, unlike `Date.toString`, which depends on the default time zone.

The status test depends on `addStatus` running before the check, and on the fact that only CANCELLED and BOOKED are ever produced. I note that dependency in the comment in `addStatus`, because that is where someone would add a new status such as PROPOSED or WAITLIST. If they did, the rule in the check would have to be widened, and the comment points them there.

The comment in `addParticipant` says its exception comes after status, texts and dates have been set. That stays true, but it is no longer the only way `toFhir` can abort, and the time range check now runs earlier. An appointment with bad dates and no participants therefore reports the date problem, not the missing participants. I adjust the comment to say so, and I extend the class header comment, which currently names a missing participant as the only cause of an aborted conversion. The `setExtension` comment in `addExtension` is unaffected, because the new step adds no extension.

Callers notice a change. `KbvPrAwTermin` builds its resource through `new KbvPrAwTerminFiller(this).toFhir()`, so every appointment with inconsistent dates now fails there with an `AwsstException` instead of returning an Appointment. That is the point of the task. Appointments with both dates in the right order, and cancelled ones without dates, produce exactly the same resource as before. No field is added or reordered, so the serialized output of valid appointments does not change.

Tests should pin each branch down: only start set, only end set, both missing on a non-cancelled appointment, and end before start must each throw, and the message should be checked at least for the reversed case. Both missing on a cancelled appointment, equal start and end, and a normal ordered range must still convert, with status, start and end as before. One more case is worth covering: bad dates together with an empty participant list, to fix that the date message wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh Appointment from any KbvPrAwTermin. toFhir calls each add step once, in a fixed
  * order. Each step reads one getter of the converter and writes the result into res. A missing
- * participant aborts the conversion with an exception. getHumanReadable passes the converter to
- * the narrative visitor.
+ * participant aborts the conversion with an exception, and so does an inconsistent time range:
+ * start and end must be both set or both missing, only a cancelled appointment may lack them, and
+ * the end may not lie before the start. getHumanReadable passes the converter to the narrative
+ * visitor.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -15,6 +17,7 @@
 import com.dalmeto.fhir.util.group.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Appointment;
@@ -36,6 +39,7 @@
         addDescription();
         addStart();
         addEnd();
+        checkTimeRange();
         addComment();
         addParticipant();
         addExtension();
@@ -46,7 +50,8 @@
     private void addStatus() {
         var isCancelled = converter.getIstAbgesagt();
         // Maps the boolean to a status, for example true gives CANCELLED and false gives BOOKED;
-        // no other status is ever produced.
+        // no other status is ever produced. checkTimeRange relies on this: only a CANCELLED
+        // appointment may lack its dates, so a new status here has to be reflected there too.
         this.res.setStatus(isCancelled ? Appointment.AppointmentStatus.CANCELLED : Appointment.AppointmentStatus.BOOKED);
     }
 
@@ -75,6 +80,26 @@
         res.setEnd(date);
     }
 
+    private void checkTimeRange() {
+        Date start = res.getStart();
+        Date end = res.getEnd();
+        // FHIR invariant app-2: start and end are either both present or both absent.
+        if ((start == null) != (end == null)) {
+            throw new AwsstException("Start and end must either both be set or both be missing, but only the "
+                    + (start == null ? "end" : "start") + " is set.");
+        }
+        // FHIR invariant app-3: only proposed, cancelled or waitlisted appointments may lack dates.
+        // addStatus produces only CANCELLED or BOOKED, so a booked appointment needs both.
+        if (start == null && res.getStatus() != Appointment.AppointmentStatus.CANCELLED) {
+            throw new AwsstException("A booked appointment requires a start and an end.");
+        }
+        // Equal instants are accepted; only an end strictly before the start is rejected.
+        if (start != null && end.before(start)) {
+            throw new AwsstException("The end " + end.toInstant() + " lies before the start "
+                    + start.toInstant() + ".");
+        }
+    }
+
     private void addComment() {
         var comment = converter.getNotiz();
         res.setComment(comment);
@@ -82,7 +107,8 @@
 
     private void addParticipant() {
         var tts = converter.getTeilnehmer();
-        // The exception comes after status, texts and dates have already been set on res. Because
+        // The exception comes after status, texts and dates have already been set on res and after
+        // checkTimeRange, so an invalid time range is reported before a missing participant. Because
         // toFhir never returns in that case, the half-filled Appointment is simply dropped.
         if (tts != null && !tts.isEmpty()) {
             res.setParticipant(tts.stream()
